Several of the app start tests can pass although the screen is wrong. The header title check accepts a title with no height or one sitting above the screen. The empty-account test reads the toast straight after login, so it misses a request that still goes out, and never checks that the user stays out. The wrong-password test does not check that the login screen remains. The role test ignores a menu that has no account and does not confirm that each launch starts at login. These checks should fail in those cases, and every existing check must stay.

These tests are the ones that say whether a user can get into the app and whether the wrong user is kept out, so a check that holds for a broken screen is worse than none. Going through the conditions, I find four places where the assertion is weaker than the sentence above it or the name of the test. They share one fault: the check is satisfied by a state it is meant to exclude.

The clearest is the title check. The comment says the title lies within the header bar's height, but the condition only compares the bottom edge, at[1] plus title.getHeight(), with head_height. Nothing bounds the title from above, and nothing says that it takes up any room. The call to settle before it is there so that height and position are final rather than zero, yet if that ever stops working, the zeros are exactly what the condition likes best.

With numbers: a title that never gets a layout has y 0 and height 0, so its bottom is 0 and the present assertion passes. A title pushed up to y -60 with height 40 has its bottom at -20 and passes as well, although no part of it is on screen. With the new conditions the first fails because the height is not greater than 0, and the second fails because its top is below 0. The good case already in the comment, y 10 and height 40 against a head_height of 50 px, gives 50 and passes before and after.

I keep the three conditions as separate assertions with their own messages instead of joining them into one. A bare assertTrue on a joined condition says only that something about the title is wrong, while the offending top or bottom value points at the cause at once. I leave the result of getPixelSize inside the comparison, as it is today, so that nothing depends on its exact numeric type.

The empty-account test has a timing weakness. It logs in with an empty phone number and reads the latest toast immediately, with no settle in between. Suppose the app shows the phone_check_error message but forgets to stop and sends the request anyway. At the moment of reading, the reply has probably not arrived, the latest toast is still the expected one, and the test passes. The wrong-password test already settles so that the login reply can arrive, and the same wait is what the empty account needs.

After settling, that faulty app gives a different picture. If the server refuses the empty number, its answer most likely arrives as a newer toast, such as 手机号或密码错误, and the comparison with phone_check_error fails. If the server let the login through instead, the message might still match, and only a look at the screen reveals it. The present test never looks at the screen, so I also want it to require that ContainerMainFragment does not show.

The wrong-password test does have that container check, but it stops there. An app that shows the right message and then closes the login screen, or lands on some other fragment, satisfies it. A refused user has to be able to try again, so UserLoginFragment should still be up. Both refusals therefore want the same three facts: the message, no main container, and the login screen still there. Writing them once in assertRefused keeps the two tests from drifting apart, whereas today the empty-account one asks for less.

The order inside that helper matters. waitFor yields null when the fragment never shows, so asking for the main container has to sit out the whole wait, and that gives a late transition its chance to happen. I ask for the login screen only afterwards. The other way round, the login screen would probably be found at once, before anything had moved, and the answer would say little. The price is one more full wait, in the empty-account test, which I accept.

The role test pairs two arrays by index and loops up to roles.length. With four rows in each it is right today, but the bound is one-sided. If someone puts a fifth class into menus and forgets the account, the loop still runs four times and the test passes with that menu untested. A missing menu, by contrast, ends in an index error. A length assertion would catch the difference in count but not two entries in the wrong order, so I prefer to put phone, password and menu class in one call each, where there is nothing left to pair.

That method also launches the app once per role within a single test, and nothing confirms that the second, third and fourth launches start at the login screen. A session kept from the previous account would probably make login fail in some obscure way, or lead to a result that says nothing about the account under test. Waiting for UserLoginFragment before logging in states the precondition, with the menu's simple name in the message so that a failure still tells which role it belongs to. The menu assertion itself keeps its label and its meaning.

I consider also asserting that no other role's menu shows, and leave it out. Every absent menu costs a full wait, and whether the leader's home may hold more than one menu still has to be checked before a test forbids it. The type of the menu argument becomes Class<? extends Fragment>, which is what asSubclass produces now, so waitFor is called with the same kind of value and the cast goes away.

Two comments have to follow. The remark on waitFor in the first test says that the wrong-password test relies on the null, which from now on is true of the shared refusal check. The summary at the top should mention the title's size and what a refusal means. The accounts, the expected texts and the order of the roles stay as they are. To try the new conditions, I would break the app briefly, for example by letting the empty number through to the server, and see that the matching test fails.

@@ -3,7 +3,8 @@
  * a phone number and password, and waits for the fragment that a successful or refused login
  * should show. The server that AppDriver runs is started once before the class's tests and stopped
  * after them, so all four tests share its accounts. Results are read from the shown fragments,
- * from a view's position on screen and from the latest toast.
+ * from a view's size and position on screen and from the latest toast. A refused login has to show
+ * its message, keep the home screen away and leave the login screen up.
  */
 package com.pritalio.qxzst.erp;
 
@@ -56,8 +57,8 @@
     @Test
     public void startsAndLogsInToTheHomeMenu() throws Exception {
         AppDriver app = AppDriver.launch();
-        // waitFor yields null when the fragment never shows, which the wrong-password test relies
-        // on, so assertNotNull fails the test here instead.
+        // waitFor yields null when the fragment never shows, which assertRefused relies on, so
+        // assertNotNull fails the test here instead.
         assertNotNull(app.waitFor(UserLoginFragment.class));
         app.screenshot("1-login");
 
@@ -75,24 +76,36 @@
         // Fills at[0] with x and at[1] with y; with y 10 and height 40, the bottom edge 50 passes
         // a head_height of 50 px and fails at 49.
         title.getLocationOnScreen(at);
-        assertTrue(at[1] + title.getHeight() <= ResourceUtils.getPixelSize(R.dimen.head_height));
+        int top = at[1];
+        int bottom = top + title.getHeight();
+        // A title without layout (y 0, height 0) or one above the screen (negative y) would pass
+        // the check of the bottom edge alone.
+        assertTrue("title has no height", title.getHeight() > 0);
+        assertTrue("title starts above the screen, at " + top, top >= 0);
+        assertTrue("title ends below the header bar, at " + bottom,
+                bottom <= ResourceUtils.getPixelSize(R.dimen.head_height));
     }
 
     /** Each role's login reaches that role's home menu. */
     @Test
     public void eachRoleReachesItsMenu() throws Exception {
-        // Row i pairs with menus[i], so the two arrays must keep the same length and order.
-        String[][] roles = {{"13800000003", "tech123"}, {"13800000004", "stock123"},
-                {"13800000005", "fin123"}, {"13800000001", "boss123"}};
-        Class<?>[] menus = {WorkShopMenuFragment.class, StockIndexMenuFragment.class,
-                FinaneIndexMenuFragment.class, LeaderIndexMenuFragment.class};
-        for (int i = 0; i < roles.length; i++) {
-            AppDriver app = AppDriver.launch();
-            app.login(roles[i][0], roles[i][1]);
-            // asSubclass turns Class<?> into the Fragment subclass that waitFor accepts, and the
-            // simple name labels which role failed.
-            assertNotNull(menus[i].getSimpleName(), app.waitFor(menus[i].asSubclass(Fragment.class)));
-        }
+        // Account and menu stand in one call, so no menu can be listed without its login.
+        assertReachesMenu("13800000003", "tech123", WorkShopMenuFragment.class);
+        assertReachesMenu("13800000004", "stock123", StockIndexMenuFragment.class);
+        assertReachesMenu("13800000005", "fin123", FinaneIndexMenuFragment.class);
+        assertReachesMenu("13800000001", "boss123", LeaderIndexMenuFragment.class);
+    }
+
+    /** Launches a fresh app, logs in from its login screen and expects the given home menu. */
+    private static void assertReachesMenu(String phone, String password,
+            Class<? extends Fragment> menu) throws Exception {
+        // The simple name labels which role failed.
+        String role = menu.getSimpleName();
+        AppDriver app = AppDriver.launch();
+        // The account before this one must not still be logged in.
+        assertNotNull(role + ": no login screen at launch", app.waitFor(UserLoginFragment.class));
+        app.login(phone, password);
+        assertNotNull(role, app.waitFor(menu));
     }
 
     @Test
@@ -101,16 +114,26 @@
         app.login("", "rec123");
         // The message is read from the string resource, so this check follows any change to its
         // wording.
-        assertEquals(ResourceUtils.getString(R.string.phone_check_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(app, ResourceUtils.getString(R.string.phone_check_error));
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         AppDriver app = AppDriver.launch();
         app.login("13800000002", "wrong");
-        // Lets the login reply arrive before the latest toast is read.
+        assertRefused(app, "手机号或密码错误");
+    }
+
+    /** The login just made shows the message and leaves the user on the login screen. */
+    private static void assertRefused(AppDriver app, String message) throws Exception {
+        // Lets a login reply arrive before the latest toast is read, so that a request sent
+        // in spite of the app's own check shows up here too.
         app.settle();
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(app.waitFor(ContainerMainFragment.class));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Waits for the home screen first: the login screen is still up right after the login,
+        // so finding it before this wait would prove nothing.
+        assertNull("home screen after a refused login", app.waitFor(ContainerMainFragment.class));
+        assertNotNull("no login screen after a refused login",
+                app.waitFor(UserLoginFragment.class));
     }
 }
